The coupon detail task builds its fallback error message in two places, the failed-reply path and the network-error path, each spelling out the same string resource lookup. Keep a single rule for choosing between the server's description and the default, so the two paths cannot drift apart.

Today `onNetResponse` handles a reply whose `isSuccess` is not "1" inside an `else` branch. It reads `errorDesc`, and if that is empty it overwrites `errorMsg` with `StringUtil.getStringRes(R.string.ebuy_ticket_detail_default_err)`. `onNetErrorResponse` repeats that exact resource lookup inline. The class comment says both paths fall back to the same default string. Nothing in the code ties them together, so changing the resource in one place and not the other would be easy to miss.

I want one private static helper that takes the server's description and returns it, or the default string when it is empty. The failed-reply path calls it with the `errorDesc` value. The network-error path calls it with null, and `TextUtils.isEmpty` treats null as empty. A separate default-message getter would remove the duplicated lookup, but the empty-check-then-fallback step would still live only in `onNetResponse`. Folding both into one helper keeps the whole rule in one spot. Since the success branch already returns, I can also drop the `else` and the stray blank line before the closing brace, which flattens the method without changing its flow.

The helper deliberately does not write `errorMsg`. Today the network-error path leaves that field alone, and I don't want to change what the field holds after a network error. `onNetResponse` still clears it first and then assigns the resolved message on failure, exactly as before. The results stay the same: `BasicNetResult(true, result)` on success, and `BasicNetResult(message)` otherwise.

For a reply {"isSuccess":"0","errorDesc":"expired"}, the present code sets `errorMsg` to "expired" and returns a failed result with that text, and so does the new code. For {"isSuccess":"0"}, `optString` gives "", so both versions substitute the default resource string. A network error gives the default string in both. A test should pin these three cases, plus a success reply, to confirm the messages match.

@@ -69,19 +69,25 @@
             CouponDetailEntity result = GsonFactory.createGson().fromJson(json.toString(), CouponDetailEntity
                     .class);
             return new BasicNetResult(true, result);
-        } else {
-            errorMsg = json.optString("errorDesc");
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = StringUtil.getStringRes(R.string.ebuy_ticket_detail_default_err);
-            }
-            return new BasicNetResult(errorMsg);
         }
-
+        errorMsg = resolveErrorMsg(json.optString("errorDesc"));
+        return new BasicNetResult(errorMsg);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(StringUtil.getStringRes(R.string.ebuy_ticket_detail_default_err));
+        // No server description exists for a network error, so the default string is used.
+        return new BasicNetResult(resolveErrorMsg(null));
+    }
+
+    /**
+     * Returns the server's error description, or the default detail error string when it is empty.
+     */
+    private static String resolveErrorMsg(String serverDesc) {
+        if (TextUtils.isEmpty(serverDesc)) {
+            return StringUtil.getStringRes(R.string.ebuy_ticket_detail_default_err);
+        }
+        return serverDesc;
     }
 
 }
